The captcha tests only check that a correct sum is accepted and a wrong one rejected, always inside the single session that every request of a test shares. Nothing checks that a solved challenge is tied to the session that asked it. A correct sum from one session must not pass in another session, and a second session asking its own challenge must not disturb the first. This should be covered both through processRequest and through the rendered page, including that no mail goes out for a foreign answer. No existing check may be loosened.

Every request the tests build goes through the request helper, which always attaches the `session` field that setUp creates anew for each test. The process and render helpers call that helper, so there is no way for a test to speak for a second visitor. The header comment says so directly: the captcha tests solve the session's challenge, "so all requests of one test share one session". That is right for the existing tests, but it also means the suite only shows that the captcha works inside one session. It never shows that it is bound to one.

That binding is the captcha's whole purpose. In testCaptchaFieldValidatesTheAnswer the sequence is: build the captcha value with a plain process call, ask its challenge via answer(value), and submit the sum in the same session. If the module stored the challenge globally, or in any place shared between sessions, every assertion there would still pass. The same holds for testFormPageShowsTheCaptchaAndSends, which takes the challenge from the text between `<label>Sum</label>` and `<input name="captcha"` and submits the solved sum with the same session. A regression that lets one visitor's solved sum work for everyone would go unnoticed.

What is missing is the ability to send a request in a different session. I want to keep the existing helpers exactly as they are, so that no current test changes. I will give each of them a sibling that takes the session explicitly, and have the old form delegate with the `session` field. request(path, params) becomes a one-line call to request(session, path, params). process(path, params) calls process(session, path, params), which builds its request with the given session and otherwise does what it did before: a fresh Admin CmsObject, a flex controller, the context object and processRequest on the mapped content. render(path, params) calls render(session, path, params), which still sets the URI and loads the resource through the resource manager, but with a request of the given session.

One option would be to reassign the `session` field in the middle of a test. That would be shorter, but it hides which request runs in which session, and the assertions would depend on the order of hidden state changes. Passing the session as an argument keeps each call readable on its own line. The overloads cannot clash with the existing calls: the old ones start with a String path, the new ones with an HttpSession, so the compiler picks the old method for every call that exists today.

The first new test runs through processRequest on the captcha-only form, which uses "dispatchAction" as its action parameter like the existing captcha test. It asks the challenge of the test's own session and keeps the solved sum. It then submits that sum in a fresh session from ServletSessionFactory.createSession(). That session has never been asked anything, so it must end in isForwardValidationError, with the captcha error text "The answer to the security question is not correct.", the same text the existing test already expects for a wrong answer.

Next, the other session builds and asks its own challenge and has its own sum accepted. Finally the first session submits its kept sum and must succeed. That last step pins down that neither the foreign failed try nor the second session's challenge replaced the first session's challenge.

For the foreign submit I deliberately use a session that has asked no challenge, not one that has asked a different challenge. Two independent sums can be equal by chance. A check that a correct sum from session A fails in a session B holding its own challenge would then be flaky. A session with no challenge at all has nothing the sum could match.

For example, say the first session is shown "3 + 4". Then answer gives "7". Today the only thing I can do with "7" is submit it in the same session and see success. With the new helper, process(other, "/captcha.xml", "dispatchAction", "x", "captcha", "7") must give a validation error on the key captcha. Afterwards process("/captcha.xml", "dispatchAction", "x", "captcha", "7") must still give isForwardSuccess, just as the existing test's last success does.

The second new test does the same through the full page on "/page.xml", because that path also involves the mail transport. It renders the page in the test's session, cuts out the challenge exactly as testFormPageShowsTheCaptchaAndSends does, and starts the SMTP stand-in. With that running, it renders a submit with "send", "x", the name "Max" and the solved sum in a freshly created session. That page must not contain "Thank you.", it must show the captcha error text, and the stand-in must have received 0 mails. Then the same answer in the test's own session must produce "Thank you." and exactly 1 mail. The finally block stops the server as the other SMTP tests do.

Checking the mail count as well as the page text matters. A page could in principle show an error but still have run the transport. The count after the foreign submit is the only thing that proves nothing went out for it.

That the rendered page shows the captcha message on a failed check is probably how the page template presents validation errors next to the field. The assertion relies on that, and if the template shows a different text it still has to be checked there. The page test also has to pass the session as the first argument together with the varargs parameters. With an HttpSession first, the render overload taking a session is the only one that applies.

Two comments become false and need mending. The header comment's "all requests of one test share one session" must say that they share one unless a test passes another session on purpose to check where a challenge belongs. The javadoc of the `session` field says it is given to every request of the test, and must say that it is given to every request that names no other session. The javadoc of the old helpers stays true, since they still build requests of the test's session. The new overloads get their own one-line javadoc in the same style.

None of the existing assertions change. The existing tests keep calling the same helper signatures with the same arguments and get the same requests as before. The new tests only add checks. For edge cases, I rely on what answer already does: it fails the test with the challenge as the message if the challenge has no two numbers. A broken challenge in the new tests therefore shows up with a readable message rather than a parse exception.

@@ -5,7 +5,8 @@
  * renders the whole page through the resource manager. A submit is marked by the action parameter,
  * "send" where FormConfig sets it and "dispatchAction" in the tests of forms that set none. Mails
  * go to a local SMTP server started inside a test. The captcha tests ask for the session's
- * challenge and solve the sum, so all requests of one test share one session.
+ * challenge and solve the sum, so all requests of one test share one session, unless a test passes
+ * another session on purpose to check that a challenge counts only in the session that asked it.
  */
 package at.talvitor.opencms.modules.formgenerator;
 
@@ -67,8 +68,10 @@
         + "<TextField><Key>zip</Key><Label>ZIP</Label><Validation>[0-9]+</Validation></TextField>";
 
     /**
-     * Created anew in setUp for each test and given to every request of that test, so a challenge
-     * asked in one request is still there when the answer is checked in the next.
+     * Created anew in setUp for each test and given to every request of that test that names no
+     * other session, so a challenge asked in one request is still there when the answer is checked
+     * in the next. The session tests create a second session next to it to check that a challenge
+     * belongs to the session that asked it.
      */
     private HttpSession session;
 
@@ -128,18 +131,29 @@
 
     /** A request of the session for the form, with the given parameters. */
     private HttpServletRequest request(final String path, final String... params) {
+        return request(session, path, params);
+    }
+
+    /** A request of the given session for the form, with the given parameters. */
+    private HttpServletRequest request(final HttpSession requestSession, final String path, final String... params) {
         // Parameters come as name, value pairs, each name with a single value; an odd count
         // indexes past the end of the array.
         Map<String, String[]> map = new HashMap<String, String[]>();
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], new String[] {params[i + 1]});
         }
-        return new ServletRequestFactory.Builder().setParams(map).setPathInfo(path).setSession(session).build();
+        return new ServletRequestFactory.Builder().setParams(map).setPathInfo(path).setSession(requestSession).build();
     }
 
     /** Runs processRequest for the form with a request of the given parameters, as its template does. */
     private FormgeneratorContextObject process(final String path, final String... params) throws Exception {
-        HttpServletRequest request = request(path, params);
+        return process(session, path, params);
+    }
+
+    /** Runs processRequest for the form with a request of the given session and parameters. */
+    private FormgeneratorContextObject process(final HttpSession requestSession, final String path,
+        final String... params) throws Exception {
+        HttpServletRequest request = request(requestSession, path, params);
         HttpServletResponse response = ServletResponseFactory.createResponse();
         // Each call logs in as Admin with a fresh CmsObject, so no request state is left over from
         // an earlier process call.
@@ -156,12 +170,17 @@
 
     /** Renders the form page through the host's resource manager, with a request of the given parameters. */
     private String render(final String path, final String... params) throws Exception {
+        return render(session, path, params);
+    }
+
+    /** Renders the form page through the host's resource manager, with a request of the given session. */
+    private String render(final HttpSession requestSession, final String path, final String... params) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The request context's URI is set to the page so that the resource manager renders it as
         // the current page.
         getCmsObject().getRequestContext().setUri(path);
-        OpenCms.getResourceManager().loadResource(getCmsObject(), getCmsObject().readResource(path), request(path, params),
-            ServletResponseFactory.createResponse(out));
+        OpenCms.getResourceManager().loadResource(getCmsObject(), getCmsObject().readResource(path),
+            request(requestSession, path, params), ServletResponseFactory.createResponse(out));
         return out.toString("UTF-8");
     }
 
@@ -308,6 +327,47 @@
             "captcha", "1").getResult().getValidationErrors().get("captcha").getMessage());
     }
 
+    public void testCaptchaAnswerCountsOnlyInTheSessionThatAskedIt() throws Exception {
+        FieldValueCaptcha value = (FieldValueCaptcha) process("/captcha.xml").getResult().getFieldByKey("captcha").getValue();
+        String solved = answer(value);
+        // A second session has never been asked a challenge, so the correct sum of the first
+        // session is no answer there.
+        HttpSession other = ServletSessionFactory.createSession();
+        FormgeneratorContextObject formgenerator = process(other, "/captcha.xml", "dispatchAction", "x", "captcha", solved);
+        assertTrue(formgenerator.isForwardValidationError());
+        assertEquals("The answer to the security question is not correct.", formgenerator.getResult()
+            .getValidationErrors().get("captcha").getMessage());
+        // The second session asks its own challenge and has its own sum accepted.
+        FieldValueCaptcha otherValue = (FieldValueCaptcha) process(other, "/captcha.xml").getResult()
+            .getFieldByKey("captcha").getValue();
+        assertTrue(process(other, "/captcha.xml", "dispatchAction", "x", "captcha", answer(otherValue))
+            .isForwardSuccess());
+        // Neither the failed try nor the other session's challenge replaced the first session's
+        // challenge, so its kept sum is still accepted.
+        assertTrue(process("/captcha.xml", "dispatchAction", "x", "captcha", solved).isForwardSuccess());
+    }
+
+    public void testFormPageRejectsAnAnswerFromAnotherSession() throws Exception {
+        String page = render("/page.xml");
+        String challenge = page.substring(page.indexOf("<label>Sum</label>"), page.indexOf("<input name=\"captcha\""));
+        SimpleSmtpServer smtp = startSmtp();
+        try {
+            // A fresh session submits the sum this session was shown: the page shows the captcha
+            // error instead of the thanks, and the transport sends nothing.
+            page = render(ServletSessionFactory.createSession(), "/page.xml", "send", "x", "name", "Max", "captcha",
+                answer(challenge));
+            assertFalse(page, page.contains("Thank you."));
+            assertTrue(page, page.contains("The answer to the security question is not correct."));
+            assertEquals(0, smtp.getReceivedEmailSize());
+            // The session that saw the challenge sends with the same answer.
+            page = render("/page.xml", "send", "x", "name", "Max", "captcha", answer(challenge));
+            assertTrue(page, page.contains("Thank you."));
+            assertEquals(1, smtp.getReceivedEmailSize());
+        } finally {
+            smtp.stop();
+        }
+    }
+
     /**
      * Starts the SMTP stand-in at the host's mail settings. Its own start(..) can miss the notify of
      * the server thread and wait forever; holding the server's monitor from before the thread starts
